The IKEv2 policy container can only add its device-dependent defaults to itself. Wizards and managers that want to show, compare or check the defaults a device would get first have to change the container. The selection rules live inside the method that adds, so they cannot be reused without side effects. The eight templates are built by a long, repetitive static block that is hard to check against the rules. I want a read-only way to get fresh copies of the applicable defaults, in the order they would be added. I also want the templates defined in a form that can be checked at a glance. What `addDefaults` produces must not change.

Today `addDefaults` asks the firewall whether it supports VPN and features 23 and 473. It calls `add3` with a clone of each matching template as it goes, and always ends with a clone of `p40e0`. The decision about which defaults apply and the act of inserting them are the same code. A caller that only wants to know what a device gets by default can find out only by running `addDefaults` on a container and reading it back. `ProfileAccessHelper`, `RemoteAccessConfigurator` and `IkeProposalManager` all call `addDefaults` directly. Nothing in the class lets them ask first.

The templates have a similar problem. The static block sets up eight proposals with one or two statements per line. It sets priority and encryption in different orders from one line to the next, and some lines end in trailing spaces. Every entry repeats `getDhGroupList().add("5")`. To confirm that `p10e3` really has priority 10 and encryption 3, you have to read the block column by column.

The split I want is a public method that returns a new list of cloned proposals for the current device, and an `addDefaults` that loops over that list and hands each element to `add3`. The selection branches stay exactly as they are. The only difference is that they add the shared templates to a local list instead of inserting clones. Each template is then cloned once at the end, with the same `(IkeV2Proposal)` cast on `clone()` that the file already uses. The returned proposals are therefore independent copies. A caller may change them without touching the shared statics. The container is not touched at all until `addDefaults` adds them.

I considered two other ways. One is to pass a flag into `addDefaults` so it either inserts or collects. That keeps one method with two modes, which is more awkward for callers. The other is to drop the static templates and build each proposal inside the branches. But `p40e0` and its siblings are package-visible, and other classes in the package probably rely on them. I keep all eight names, types and values. Only their construction changes: each field is initialised by a small private static factory that takes a priority and an encryption value and adds the DH group. The group `"5"` becomes a private compile-time constant, so its place among the static initialisers does not matter. That makes the table one line per template. The field name and its two arguments agree visibly, as in `p10e3 = createTemplate(10, 3)`.

Take a device with VPN support and feature 23 but not 473. Today `addDefaults` inserts clones with priority/encryption pairs 1/4, 10/3, 20/2, 30/1 and 40/0, in that order. With the new code, the list from the new method holds fresh proposals with exactly those pairs in exactly that order, each with DH group list ["5"]. `addDefaults` inserts them in that order. The `LinkedHashMap` from `createMap` therefore ends in the same insertion order. On a device without VPN support, both the old and the new code give a single proposal, 40/0.

A few things can differ slightly. All clones are now made before the first `add3` instead of one right before each insertion. That only matters if `add3` fails partway, and even then the clones already made were never shared. The firewall queries run in the same order and the same number of times, because I keep the branch structure word for word. The factory always calls `setPriority` before `setEncryptionValue`, while the old block mixed the order. These setters are probably independent plain property writes, but I still have to check that `IkeV2Proposal` does not derive one from the other.

The comments must follow the code. The header says the templates come from a static block and that `addDefaults` adds the clones. Now a factory builds them, and the new method returns the clones that `addDefaults` adds. The field javadoc says the templates are cloned by `addDefaults()`. The comment in `createMap` speaks of "the defaults above", which should now point to the order the new method returns. The branch description moves onto the new method, because that is where the selection now happens.

`addDefaults` keeps its name, signature and visibility, so `ProfileAccessHelper`, `RemoteAccessConfigurator`, `IkeProposalManager` and `VpnSystemOption`'s construction of the container keep working with the same results. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down four things. First, for each combination of VPN support and features 23 and 473, the new method returns the expected priority/encryption pairs in order and leaves the container's size unchanged. Second, after a call to `addDefaults`, the container holds the same sequence. Third, the returned proposals are not the static templates: changing one of them, for example its DH group list, must leave `p40e0` and the others as they were. Fourth, each template field still has the priority and encryption value encoded in its name, together with the single group "5".

@@ -1,15 +1,17 @@
 /*
  * Keeps IKEv2 proposals in insertion order and seeds them with defaults chosen by device
- * capabilities. Eight template proposals are set up once in a static block, each with a priority,
- * an encryption value and DH group "5". addDefaults adds clones of the templates that apply, never
- * the shared templates themselves.
+ * capabilities. Eight template proposals are built once by a shared factory, each with a priority,
+ * an encryption value and DH group "5". getDefaultProposals returns clones of the templates that
+ * apply and addDefaults adds exactly those clones, never the shared templates themselves.
  */
 package com.cisco.pdm.pdmdata.vpn;
 
 import com.cisco.pdm.pdmdata.crypto.IkeV2Proposal;
 import com.cisco.pdm.pdmdata.model.KeyedCollection;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,70 +20,82 @@
 public class IkePolicyContainer extends KeyedCollection<IkeV2Proposal> {
 
     /**
-     * Default entries, cloned into the container by addDefaults().
+     * Default entries, cloned by getDefaultProposals() and added by addDefaults().
      */
-    final static IkeV2Proposal p40e0 = new IkeV2Proposal();
-    final static IkeV2Proposal p30e1 = new IkeV2Proposal();
-    final static IkeV2Proposal p20e2 = new IkeV2Proposal();
-    final static IkeV2Proposal p10e3 = new IkeV2Proposal();
-    final static IkeV2Proposal p1e4 = new IkeV2Proposal();
-    final static IkeV2Proposal p20e0 = new IkeV2Proposal();
-    final static IkeV2Proposal p10e1 = new IkeV2Proposal();
-    final static IkeV2Proposal p1e2 = new IkeV2Proposal();
-    
-    static {
-      p40e0.setPriority(40); p40e0.setEncryptionValue(0); 
-          p40e0.getDhGroupList().add("5");
-      p30e1.setPriority(30); p30e1.setEncryptionValue(1); 
-          p30e1.getDhGroupList().add("5");
-      p20e2.setEncryptionValue(2); p20e2.setPriority(20);
-          p20e2.getDhGroupList().add("5");
-      p10e3.setEncryptionValue(3); p10e3.setPriority(10);
-          p10e3.getDhGroupList().add("5");
-      p1e4.setEncryptionValue(4); p1e4.setPriority(1);
-          p1e4.getDhGroupList().add("5");
-      p20e0.setEncryptionValue(0); p20e0.setPriority(20);
-          p20e0.getDhGroupList().add("5");
-      p10e1.setEncryptionValue(1); p10e1.setPriority(10);
-          p10e1.getDhGroupList().add("5");
-      p1e2.setEncryptionValue(2); p1e2.setPriority(1);
-          p1e2.getDhGroupList().add("5");
-  }
+    private final static String DEFAULT_DH_GROUP = "5";
+
+    final static IkeV2Proposal p40e0 = createTemplate(40, 0);
+    final static IkeV2Proposal p30e1 = createTemplate(30, 1);
+    final static IkeV2Proposal p20e2 = createTemplate(20, 2);
+    final static IkeV2Proposal p10e3 = createTemplate(10, 3);
+    final static IkeV2Proposal p1e4 = createTemplate(1, 4);
+    final static IkeV2Proposal p20e0 = createTemplate(20, 0);
+    final static IkeV2Proposal p10e1 = createTemplate(10, 1);
+    final static IkeV2Proposal p1e2 = createTemplate(1, 2);
+
+    /**
+     * Builds one template proposal with the given priority and encryption value and the
+     * default DH group.
+     */
+    private static IkeV2Proposal createTemplate(int priority, int encryptionValue) {
+      IkeV2Proposal proposal = new IkeV2Proposal();
+      proposal.setPriority(priority);
+      proposal.setEncryptionValue(encryptionValue);
+      proposal.getDhGroupList().add(DEFAULT_DH_GROUP);
+      return proposal;
+    }
   
     /**
-     * Adds the default policies supported by the device.
+     * Returns fresh copies of the default policies supported by the device, in the order
+     * addDefaults() adds them. The container itself is left unchanged.
      */
-    public void addDefaults() {
-      // Without VPN support only the priority-40 template is added. With VPN support and feature
+    public List<IkeV2Proposal> getDefaultProposals() {
+      List<IkeV2Proposal> templates = new ArrayList<IkeV2Proposal>();
+      // Without VPN support only the priority-40 template applies. With VPN support and feature
       // 23, feature 473 picks priorities 1, 10 and 20 with encryption values 2, 1 and 0; without
-      // it, the same priorities get values 4, 3 and 2. Priority 30 is added only when feature 473
+      // it, the same priorities get values 4, 3 and 2. Priority 30 applies only when feature 473
       // is absent.
       if(this.getFirewall().getConfigRoot().supportsVpn()) {
         if(this.getFirewall().supportsFeature(23)) {
           if(this.getFirewall().supportsFeature(473)) {
-            this.add3((IkeV2Proposal)p1e2.clone());
-            this.add3((IkeV2Proposal)p10e1.clone());
-            this.add3((IkeV2Proposal)p20e0.clone());
+            templates.add(p1e2);
+            templates.add(p10e1);
+            templates.add(p20e0);
           } else {
-            this.add3((IkeV2Proposal)p1e4.clone());
-            this.add3((IkeV2Proposal)p10e3.clone());
-            this.add3((IkeV2Proposal)p20e2.clone());
+            templates.add(p1e4);
+            templates.add(p10e3);
+            templates.add(p20e2);
           }
         }
         if(!this.getFirewall().supportsFeature(473)) {
-          this.add3((IkeV2Proposal)p30e1.clone());
+          templates.add(p30e1);
         }
       }
-      // Added in every case and always last, so it ends the insertion order, e.g. 1, 10, 20, 30,
-      // 40 on a device with VPN support and feature 23 but not 473.
-      this.add3((IkeV2Proposal)p40e0.clone());
+      // Applies in every case and always last, e.g. 1, 10, 20, 30, 40 on a device with VPN
+      // support and feature 23 but not 473.
+      templates.add(p40e0);
+      List<IkeV2Proposal> defaults = new ArrayList<IkeV2Proposal>(templates.size());
+      for(IkeV2Proposal template : templates) {
+        defaults.add((IkeV2Proposal)template.clone());
+      }
+      return defaults;
+    }
+
+    /**
+     * Adds the default policies supported by the device, in the order returned by
+     * getDefaultProposals().
+     */
+    public void addDefaults() {
+      for(IkeV2Proposal proposal : this.getDefaultProposals()) {
+        this.add3(proposal);
+      }
     }
 
     
     @Override
     protected Map<String, IkeV2Proposal> createMap() {
-        // A LinkedHashMap keeps proposals in the order added, which is the order the defaults
-        // above produce.
+        // A LinkedHashMap keeps proposals in the order added, which is the order
+        // getDefaultProposals() returns the defaults in.
         return new LinkedHashMap<String, IkeV2Proposal>();
     }
 }
